The details panel drawn by kind 0 spells out the full layout-node opening sequence four times: for the column, the header row, the plain detail row and the coloured detail row. Each copy reads the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it and runs four setters, all in a fixed order. A fifth row type would mean a fifth copy. I want that sequence in one place, so each block only states its measure policy and modifier. The panel must compose exactly as it does now.

Kind 0 builds a tree of layout nodes by hand. The column node, the header row node and the node for each `DetailRow` or `ColoredDetailRow` are all opened the same way. First the compound key hash is read with `Long.hashCode(composer.compoundKeyHash)`. Then `currentCompositionLocalMap()` is read and the modifier is materialized. Then `startReusableNode()` is called, `createNode` runs if the composer is inserting and `useNode()` runs if not. Last come four setters: measure policy, locals, key hash and modifier. Apart from the header row copy leaving out `NodeFactory.INSTANCE.getClass()`, the only parts that differ between the four copies are the measure policy and the modifier.

Those copies also need a lot of support in the scope. Kind 0 opens with four locals, `setModifier`, `setKeyHash`, `setLocals` and `setMeasurePolicy`, which exist only for the setters. The column block also keeps `inserting` and `constructor` around, and the row blocks reuse `constructor`. The two row branches inside the loop are almost line for line the same for their first seventeen lines.

This matters because the sequence is not free-form. The comments say so already: the key hash, locals and materialized modifier are read before `startReusableNode`, and every block follows that order. The reads go through the composer's slot table. If one copy drifted, for example by reading the locals after starting the node, that copy would read in a different order from the others. A rule that is copied four times and kept in line by hand is the weak spot here.

The plan is to add a private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. It reads the hash, the locals and the materialized modifier. It touches `NodeFactory.INSTANCE`, starts the reusable node and creates it from `LayoutNodes.FACTORY` or reuses it. It then applies the four setters straight from `UiConstants`. The caller still closes the node with `end(true)`, exactly where it does today. I keep the close at the call sites because the nodes nest. The header row is closed before the item loop opens its replace group, and the column is closed only after the trailing 16 spacer. A helper that wrapped the body in a callback would make that nesting harder to read in this file's style.

On top of that I add a second small method for the detail rows. It builds the `RowPolicy` with `new Spacing(8.0f, new SpacingAnchor())`, the given vertical alignment and the flag 6, then opens the node. The two row branches differ only in their modifier. The plain row uses `SizeModifiers.FILL_WIDTH`. The coloured row uses `PaddingModifiers.paddingWithDefaults(SizeModifiers.FILL_WIDTH, 12.0f, 0.0f, 0.0f, 14)`. Both pass `rowAlignment`, so the row method takes it as a parameter and does not read `UiStatics` again.

Order is the main thing to keep. In every current copy the policy is computed before the hash is read. `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` both take the composer, so they probably remember their result in a slot. The callers therefore still compute the policy first and pass it in, and the row method builds its policy before calling the node opener. The order of composer calls for one node stays the same as today: policy, key hash, locals, materialize, start, create or use, then the setters.

There is one small difference. The header row copy today does not call `NodeFactory.INSTANCE.getClass()`, while the others do. In the shared method every node makes that call. It has no effect beyond what the column node has already caused, since the column runs first and touches the same instance. The composer sees nothing new.

The setter parameter needs a check. `Setter.set` already accepts a `ColumnPolicy` in one place and a `RowPolicy` in others, so its value parameter is probably `Object` or a type both share. I type the policy parameter of the shared method as `Object`. If `Setter.set` turns out to be narrower, the parameter type should change to that shared type. Nothing else depends on it.

Take an example with two items: a `DetailSection` titled "File", then a `DetailRow` with label "Size" and value "2 MB", at palette scale 1.25. The composer calls for the section are not touched at all. For the row, the composer today sees: start replace group −994790759, the 8-spaced row policy, the hash, the locals, the materialized `FILL_WIDTH`, `startReusableNode`, `useNode` on recomposition, and the four setters. After that come the label at width 88 × 1.25 = 110, the weighted value, `end(true)` and `end(false)`. After the change the same calls happen in the same order. The only difference is that the part from the policy to the last setter now runs inside the row method.

A `ColoredDetailRow` whose `color` is 0x336699 gives the same picture. The row node is opened with the 12-padded modifier. The label is drawn in `fromArgb(0x336699 | 0xff000000L)` with `widthIn` of 76 × scale. The value is drawn in `palette.contentColor()`. None of that label and value code changes. Only the node opening above it now comes from the shared method.

After the change the four setter locals at the top of kind 0 are unused, as are `inserting` and `constructor`, so they go. The comment about the order of the hash, locals and materialize moves onto the new method. So do the comments about creating the node only on insertion and about the setters, because that is where the code they describe now lives. The comment that pairs each opened node with an `end(true)` stays at the column, reworded to refer to opening through the shared method. The statement still holds for every call site.

Kinds 1 through 4 and the default kind keep their code. None of them opens a layout node by hand. The members sheet builds a kind-2 instance from a palette and two states, and that constructor and branch are untouched, so the sheet's Add member and Leave group buttons behave as before. No field, constructor or public signature changes. The new methods are private and static.

I considered folding the label and value `Text.render` calls of the two row types into the shared row method as well. They differ in colour handling, the label modifier, the style weight and the default flags (131064 against 131068). Passing all of that in would make the method harder to read than the duplication it removes, so rendering stays in each branch.

A test should compose kind 0 with a list holding one item of each known type, then recompose with the order of two row types swapped. The node tree, text contents, colours and widths should match what the current version gives. In particular, a coloured row with a null `color` should still use `palette.accentColor`, and the closing 16 spacer should still sit inside the column node.

@@ -89,10 +89,6 @@
         switch (b) {
             case 0:
                 {
-                    kotlin.jvm.functions.Function2 setModifier = UiConstants.SET_MODIFIER;
-                    kotlin.jvm.functions.Function2 setKeyHash = UiConstants.SET_KEY_HASH;
-                    kotlin.jvm.functions.Function2 setLocals = UiConstants.SET_LOCALS;
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
                     Iterable items = (List) this._settings_item;
                     ThemePalette palette = (ThemePalette) this._this_palette;
                     LazyProvider onClose = (LazyProvider) this._this_content;
@@ -111,48 +107,15 @@
                                 ShapeUtils.apply(fillWidth, ShapeUtils.remember(composer)), 16.0f, 14.0f);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new Spacing(3.0f, new SpacingAnchor()),
                                 UiStatics.COLUMN_ALIGNMENT, composer, 6);
-                        // The key hash, the locals and the materialized modifier are read before
-                        // startReusableNode, the order that every node block here follows.
-                        int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeFactory.INSTANCE.getClass();
-                        // Opens the column node, which the final end(true) closes; each
-                        // startReusableNode needs a matching end(true), or the composer's groups
-                        // fall out of step.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        kotlin.jvm.functions.Function0 constructor = LayoutNodes.FACTORY;
-                        // A node is created only on first insertion; on recomposition the existing
-                        // node is reused and the setters below update it.
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters push the measure policy, locals, key hash and modifier
-                        // onto the current node.
-                        Setter.set(setMeasurePolicy, composer, columnPolicy);
-                        Setter.set(setLocals, composer, locals);
-                        NodeKeys.updateKeyHash(iHashCode, composer, setKeyHash, composer);
-                        Setter.set(setModifier, composer, materialized);
+                        // Opens the column node, which the final end(true) closes; each node
+                        // opened through openLayoutNode needs a matching end(true), or the
+                        // composer's groups fall out of step.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         VerticalAlignment headerAlignment = UiStatics.HEADER_ROW_ALIGNMENT;
                         // Header row: the title on the left, a weight-1 spacer filling the gap,
                         // and the close text button at the far end.
                         RowPolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.START, headerAlignment, composer, 48);
-                        int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals2 = composer.currentCompositionLocalMap();
-                        Modifier materialized2 = ModifierMaterializer.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Setter.set(setMeasurePolicy, composer, headerPolicy);
-                        Setter.set(setLocals, composer, locals2);
-                        NodeKeys.updateKeyHash(iHashCode2, composer, setKeyHash, composer);
-                        Setter.set(setModifier, composer, materialized2);
+                        openLayoutNode(composer, headerPolicy, fillWidth);
                         String title = StringResources.stringResource(R.string.details_title, composer);
                         TextWeight titleWeight = TextWeight.TITLE;
                         Text.render(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -186,24 +149,8 @@
                                 composer.end(false);
                             } else if (item instanceof DetailRow) {
                                 composer.startReplaceGroup(-994790759);
-                                FillModifier rowModifier = SizeModifiers.FILL_WIDTH;
                                 // Two-column row with 8 of spacing between label and value.
-                                RowPolicy rowPolicy = RowPolicies.rowPolicy(new Spacing(8.0f, new SpacingAnchor()),
-                                        rowAlignment, composer, 6);
-                                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap rowLocals = composer.currentCompositionLocalMap();
-                                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                                NodeFactory.INSTANCE.getClass();
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Setter.set(setMeasurePolicy, composer, rowPolicy);
-                                Setter.set(setLocals, composer, rowLocals);
-                                NodeKeys.updateKeyHash(rowHash, composer, setKeyHash, composer);
-                                Setter.set(setModifier, composer, rowMaterialized);
+                                openDetailRow(composer, SizeModifiers.FILL_WIDTH, rowAlignment);
                                 DetailRow row = (DetailRow) item;
                                 String label = row.label;
                                 TextStyle style = TextStyles.style(12, null, composer, 2);
@@ -225,24 +172,8 @@
                                 composer.startReplaceGroup(-994775052);
                                 // Like a plain row, but padded by 12 and with a label in label
                                 // weight whose width is bounded using 76 × scale.
-                                Modifier rowModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.FILL_WIDTH,
-                                        12.0f, 0.0f, 0.0f, 14);
-                                RowPolicy rowPolicy = RowPolicies.rowPolicy(new Spacing(8.0f, new SpacingAnchor()),
-                                        rowAlignment, composer, 6);
-                                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap rowLocals = composer.currentCompositionLocalMap();
-                                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                                NodeFactory.INSTANCE.getClass();
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Setter.set(setMeasurePolicy, composer, rowPolicy);
-                                Setter.set(setLocals, composer, rowLocals);
-                                NodeKeys.updateKeyHash(rowHash, composer, setKeyHash, composer);
-                                Setter.set(setModifier, composer, rowMaterialized);
+                                openDetailRow(composer, PaddingModifiers.paddingWithDefaults(SizeModifiers.FILL_WIDTH,
+                                        12.0f, 0.0f, 0.0f, 14), rowAlignment);
                                 ColoredDetailRow row = (ColoredDetailRow) item;
                                 String label = row.label;
                                 TextStyle style = TextStyles.style(12, TextWeight.LABEL, composer, 0);
@@ -445,4 +376,40 @@
                 }
         }
     }
+
+    /**
+     * Opens one reusable layout node for the details panel with the given measure policy and
+     * modifier; the caller closes it with composer.end(true). The policy is computed by the
+     * caller before this runs, and the key hash, the locals and the materialized modifier are
+     * read before startReusableNode, the order that every node in the panel follows.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // These setters push the measure policy, locals, key hash and modifier onto the current
+        // node.
+        Setter.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        Setter.set(UiConstants.SET_LOCALS, composer, locals);
+        NodeKeys.updateKeyHash(keyHash, composer, UiConstants.SET_KEY_HASH, composer);
+        Setter.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a label/value row node with 8 of spacing between its children and the given
+     * vertical alignment; the caller closes it with composer.end(true).
+     */
+    private static void openDetailRow(Composer composer, Modifier modifier, VerticalAlignment alignment) {
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(new Spacing(8.0f, new SpacingAnchor()), alignment, composer, 6);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
 }
